The layout keeps the left, top and right system-window insets for itself instead of padding with them, but nothing outside the class can ever read them. A screen that wants to place a toolbar below the status bar, or keep content clear of a side navigation bar, cannot get those values. It also cannot learn when they change, for example after a rotation. The layout should make the swallowed insets readable and report changes to one interested party. It should report a change once, and it should not report zeros left over from its own bottom-only forwarding.

Today the layout catches system-window insets in two hooks. From API 19 `fitSystemWindows` copies left, top and right out of the Rect into the private `insets` array, zeroes them and passes the rest to super. From API 20 `onApplyWindowInsets` copies the same three values, logs them, and passes super a copy built with `replaceSystemWindowInsets(0, 0, 0, bottom)`. Both hooks are final. The values end up in a private array with no accessor, so the whole point of recording them is lost. A subclass cannot reach them, and neither can an activity.

There is a second, quieter problem in how the two hooks interact. On API 20 and above the default `View.onApplyWindowInsets` probably goes through the legacy `fitSystemWindows` path with the insets it was handed. Here that is the copy whose left, top and right are already 0. So `fitSystemWindows` runs after the real values were stored, and its `KITKAT` branch writes 0 into `insets[0]`, `insets[1]` and `insets[2]`. The log lines in `onApplyWindowInsets` run before super and still print the real values, which hides this. If I only added getters, a caller on a modern device would likely read zeros.

Here is an example. A phone in portrait has a 63px status bar and a 126px navigation bar at the bottom. Under the present lines, `onApplyWindowInsets` stores 0, 63, 0 and forwards bottom 126. Then the legacy call probably overwrites the array with 0, 0, 0. Under the new lines, `fitSystemWindows` records only below `KITKAT_WATCH`, so the 63 survives. A listener hears (0, 63, 0) exactly once. If the device is rotated and the navigation bar moves to the right at 126px, the next pass reports (0, 63, 126). A later pass with identical values reports nothing.

I keep the zeroing in `fitSystemWindows` for every level from `KITKAT` up, so the padding behaviour does not move. Only the bottom inset reaches RelativeLayout, as before. On API 20 and up that zeroing is a no-op on an already-zero Rect. On API 19 it is the real work, and on 19 the recording still happens there, since `onApplyWindowInsets` returns early below `KITKAT_WATCH`. I also update the comment in that hook to say where recording happens.

Both hooks now funnel into one private `recordInsets(left, top, right)`. It compares against what is stored, writes the new values, and calls the listener only when something differs or nothing was recorded yet. Window inset passes repeat often, on every layout request that re-dispatches insets. A listener that adjusts margins would otherwise loop or churn, so change detection belongs here rather than in every caller. One funnel also keeps the two API paths from drifting apart again.

For reading, I add `getInsetLeft`, `getInsetTop` and `getInsetRight`, plus a small nested `OnInsetsChangedListener` interface and a `setOnInsetsChangedListener` setter. The user has to call those by name. I considered handing out the array or a Rect, but the array is mutable internal state. Its fourth slot is never filled, so exposing it would invite reading a meaningless bottom value. Three plain getters match what the class actually swallows.

There is a timing edge case. Insets are often dispatched before an activity gets around to setting a listener. A `hasInsets` flag records whether any pass has happened. When the listener is set after that, it is called straight away with the stored values, so late registration does not miss the only dispatch a screen may get. Setting null just clears the listener. The first real pass always reports, even when all three values are 0, because `hasInsets` is false before it. That lets a listener on a device without a status-bar overlap still learn that the answer is zero.

The log calls stay, with the same tags and texts. They now read from `this.insets` after recording, which gives the same numbers they printed before. Nothing that callers pass changes. Both hooks return exactly what they returned, and the constructors are untouched. A test should pin several things on an API 21+ device. First, the top getter equals the status bar height after layout, not 0. Second, the listener fires once per distinct set of values. Third, a listener set after the first pass is called immediately. Fourth, the bottom inset still shows up as padding.

@@ -20,6 +20,20 @@
      */
     private int[] insets = new int[4];
 
+    /**
+     * 系统窗口 Insets 变化时的回调
+     */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(int left, int top, int right);
+    }
+
+    private OnInsetsChangedListener onInsetsChangedListener;
+
+    /**
+     * 是否已经记录过 Insets
+     */
+    private boolean hasInsets;
+
     public FitWindowRelativeLayout(Context context) {
         super(context);
     }
@@ -37,14 +51,34 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        onInsetsChangedListener = listener;
+        if (listener != null && hasInsets) {
+            listener.onInsetsChanged(insets[0], insets[1], insets[2]);
+        }
+    }
+
+    public int getInsetLeft() {
+        return insets[0];
+    }
+
+    public int getInsetTop() {
+        return insets[1];
+    }
+
+    public int getInsetRight() {
+        return insets[2];
+    }
+
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
-        // From API 19 the passed Rect is edited in place: left, top and right are saved, then
-        // zeroed, and only then is the Rect handed to super.
+        // From API 19 the passed Rect is edited in place: left, top and right are zeroed before
+        // the Rect is handed to super. They are saved here only below API 20; from API 20 they
+        // are saved in onApplyWindowInsets, and the Rect arriving here already holds zeros.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.insets[0] = insets.left;
-            this.insets[1] = insets.top;
-            this.insets[2] = insets.right;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                recordInsets(insets.left, insets.top, insets.right);
+            }
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
@@ -57,11 +91,10 @@
         // From API 20 super gets a copy whose left, top and right insets are 0 and whose bottom is
         // kept. Below that level the insets are returned unchanged and super is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.insets[0] = insets.getSystemWindowInsetLeft();
+            recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
             Log.e("mInsets[0]",this.insets[0]+"");
-            this.insets[1] = insets.getSystemWindowInsetTop();
             Log.e("mInsets[1]",this.insets[1]+"");
-            this.insets[2] = insets.getSystemWindowInsetRight();
             Log.e("mInsets[2]",this.insets[2]+"");
             return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0,
                     insets.getSystemWindowInsetBottom()));
@@ -69,4 +102,15 @@
             return insets;
         }
     }
+
+    private void recordInsets(int left, int top, int right) {
+        boolean changed = !hasInsets || insets[0] != left || insets[1] != top || insets[2] != right;
+        insets[0] = left;
+        insets[1] = top;
+        insets[2] = right;
+        hasInsets = true;
+        if (changed && onInsetsChangedListener != null) {
+            onInsetsChangedListener.onInsetsChanged(left, top, right);
+        }
+    }
 }
